After delivery orders are created, the detail screen waits for the server to finish them by asking repeatedly. One failed request anywhere in that wait ends it: the loading state disappears, the list stays empty, and other screens are never told about the new orders, even when earlier answers already contained them. A brief loss of signal should not cost the user the result. A failed request should count as one of the existing limited tries and the wait should go on. If the tries run out, show the latest orders received. Ordinary browsing must behave as it does today.

In create mode the screen sends a first request after AppConfig.TIME_DELAY, and as long as the answer says the delivery orders are still loading it raises count and asks again after the same delay. The wait is a chain: each request exists only because the previous callback scheduled it. That makes every link a point where the whole thing can end early.

The weak link is onError. Today it does a single thing, setLoading(false), and schedules nothing, so one dropped connection cuts the chain. The broadcasts and the setResource call sit in the branch that handles the final answer, and after a failure that branch is never reached. The user is left with no list and no message, and whatever listens for the create notice hears nothing, although the orders were most likely created perfectly well.

It is also wasteful, because a still-loading answer already carries a non-empty list of orders. Apart from taking the header sale order from the first one, the present code looks at that answer only to decide whether to poll again and then lets it go. If the next request fails, something worth showing has just been thrown away.

The remedy I want is to treat a failure in create mode much like a still-loading answer: use up one of the remaining re-polls, wait the same delay and ask again. The rule for stopping already exists, count < 5, which allows six requests in all. I keep that number and let both reasons draw on it. A separate allowance for failures would be more forgiving, but the two would add up, and the worst case would become harder to state.

An rx retry operator on the request is the obvious alternative. I decide against it because it would resubscribe inside one poll, out of sight of count, so each of the six polls could turn into several requests. It would also need its own delay handling to avoid hammering a dead connection. The file already has a delayed poll that does the right thing, so giving it a second caller is the smaller idea.

Take a first answer that is still loading, a second request that fails, and a third that would report the orders finished. Under the present lines count goes from 0 to 1, the failure hides the loading state, and the third request is never sent. Under the new lines the failure moves count to 2 and leaves the loading state up, the third request goes out, and its answer sends both broadcasts and fills the list.

Now take five still-loading answers followed by a failure on the sixth request. At that point count is 5, so no further poll is allowed. Today the list stays empty. With the change I keep the most recent still-loading answer in lastPoll, and the failure path finishes with it: broadcasts first, then the list. That matches what already happens when a sixth answer arrives and is still loading, so the user gets the same kind of ending with data one poll older.

There is a trap in reusing count. The header sale order is replaced only when page == 1 and count == 0, so count doubles as a test for the first answer. Once failures raise it too, a failed first request followed by a good second one would skip that block: the header would never receive the server's copy and the broadcast would carry the sale order from the intent. So the condition has to ask whether an earlier poll has been answered, and lastPoll == null says exactly that. With no failures the two tests agree, since today count leaves zero at the same moment lastPoll becomes set.

If all six requests fail, lastPoll is still null and there is nothing to show. In that case I only hide the loading state and send no broadcast, which is what a failure does now. I consider sending the create notice anyway, but with no answer at all the screen has confirmed nothing, and announcing it would be a separate decision about what that notice promises.

Browsing must not pick any of this up. An empty do_number marks that mode, so onError checks it first and goes straight to setLoading(false), as today. A create that arrives without any order numbers also produces an empty do_number and so gets the browsing treatment, which is consistent with how getDetailDO already reads that argument.

The cost is time. The limit is on requests, not on seconds, so when the connection is dead the loading state can stay up for six failures plus the delays between them, where now it vanishes at the first. I accept that, because the screen already asks for the same patience when the server is slow. Polls also carry on if the user leaves meanwhile, just as the scheduled ones do today, and that helps the other screens get their notice.

RxJava also hands an exception thrown inside onNext to onError, so a malformed answer in create mode would now be polled again instead of ending the wait. That is reasonable for an answer that may be better a moment later, and it is bounded by the same count. The finishing step itself only reuses an answer whose list has already been found non-empty, so falling back on it brings in no new shape of data.

For structure, the delayed request is written out twice at present, once for the first poll and once for the repeat, and a failure would make a third copy. I put it in one small method, with a second that checks and raises count, and a third that holds the ending. The first request must not use up a re-poll, so it calls the plain scheduling method directly. The sale order check there moves ahead of the delay, which gives the same outcome because nothing reassigns the field before the first answer. Both activities that open this screen do so with a plain Intent, and nothing about the extras changes.

Tests should pin the sequences and not just the single failure: loading, failure, finished gives one pair of broadcasts and a filled list; failure, then finished still updates the header from the server; five loading answers and a failure show the fifth answer; six failures give no broadcast and a hidden loading state. In each case no seventh request may be sent. A browse request that fails should be checked as well, to show that it hides the loading state at once and schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a sale order and its delivery-order list loaded from the API, in one of two modes picked
  * by an intent flag. After a create, it waits, asks for the given DO numbers joined by commas, and
- * polls again while the server reports them still loading. Each poll is capped by the shared count
- * field, and the last one sends two local broadcasts before showing the list. Otherwise it loads
+ * polls again while the server reports them still loading or a request fails. The shared count field
+ * caps the polls, and the last one sends two local broadcasts before showing the list, falling back
+ * on the latest answer received when that last request fails. Otherwise it loads
  * page 1 for the sale order and appends later pages as the list is scrolled. Every request goes
  * through getDetailDO, whose callbacks run on the main thread and end by clearing the loading
  * state, except when another poll is scheduled.
@@ -48,10 +49,20 @@
     LinearLayoutManager linearLayoutManager;
     SaleOrder saleOrder;
     /**
-     * Number of re-polls scheduled so far in create mode, from 0 to 5, and never reset. Once it is
-     * above zero, page-1 responses no longer replace saleOrder.
+     * Number of re-polls scheduled so far in create mode, from 0 to MAX_REPOLLS, and never reset.
+     * Still-loading answers and failed requests both raise it.
      */
     int count = 0;
+    /**
+     * Most re-polls that may follow the first request in create mode.
+     */
+    private static final int MAX_REPOLLS = 5;
+    /**
+     * Latest still-loading answer in create mode, or null while no poll has been answered that way.
+     * It is shown if the remaining polls fail, and once it is set, page-1 responses no longer
+     * replace saleOrder.
+     */
+    private SOCreateDOResponse lastPoll;
 
     @Override
     public int getLayoutRes() {
@@ -74,13 +85,8 @@
             setLoading(true);
             // In create mode the first request waits AppConfig.TIME_DELAY and no scroll listener
             // is added, so only page 1 is ever fetched.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (saleOrder != null)
-                        getDetailDO(saleOrder.getSo_number(), getDoNumber(arrDO), 1);
-                }
-            }, AppConfig.TIME_DELAY);
+            if (saleOrder != null)
+                schedulePoll(saleOrder.getSo_number(), getDoNumber(arrDO));
         } else {
             if (saleOrder != null) {
                 setLoading(true);
@@ -130,7 +136,7 @@
     /**
      * An empty do_number pages through the order's DOs, while a non-empty one polls the listed DOs
      * after a create. The request runs on the io scheduler and its results are handled on the main
-     * thread.
+     * thread. A failed poll is tried again while re-polls remain; a failed browse request is not.
      */
     public void getDetailDO(final String so_number, final String do_number, final int page) {
         ServiceFactory.createRetrofitService(InseeServices.class, AppConfig.getApiEndpoint())
@@ -145,8 +151,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only hides the loading state: no message is shown and any
-                        // polling chain stops here.
+                        if (!DataManager.isEmptyText(do_number)) {
+                            // A failed poll uses up one re-poll and the wait goes on, with the
+                            // loading state left as it is.
+                            if (pollAgain(so_number, do_number))
+                                return;
+                            // No re-poll is left: end with the latest answer, if there is one.
+                            if (lastPoll != null) {
+                                finishPolling(lastPoll);
+                                return;
+                            }
+                        }
+                        // Otherwise a failure only hides the loading state: no message is shown.
                         setLoading(false);
                     }
 
@@ -157,9 +173,10 @@
                                 setLoading(false);
                                 return;
                             }
-                            // Only the first page of the first poll replaces the header sale order
-                            // with the server's copy, marked with type 1.
-                            if (page == 1 && count == 0) {
+                            // Only page 1 replaces the header sale order with the server's copy,
+                            // marked with type 1. While polling, only the first answer does so,
+                            // even if requests before it failed.
+                            if (page == 1 && lastPoll == null) {
                                 saleOrder = response.getData().getSale_order();
                                 saleOrder.setType(1);
                                 doDetailAdapter.setSO(saleOrder);
@@ -184,28 +201,14 @@
                                         setLoading(false);
                                         doDetailAdapter.setResource(response.getData().getData_do().getData());
                                     } else {
-                                        // Poll again (up to 5 times) while the delivery orders are still being created
-                                        if (count < 5 && response.getData().getData_do().isLoadingD0()) {
-                                            // Trace: the first response arrives with count 0, and
-                                            // each loading response raises it by one. When count
-                                            // reaches 5, the sixth response takes the else branch
-                                            // whatever its state, so at most six requests are
-                                            // made, all for page 1.
-                                            count++;
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    getDetailDO(so_number, do_number, 1);
-                                                }
-                                            }, AppConfig.TIME_DELAY);
+                                        // Poll again while the delivery orders are still being created
+                                        if (response.getData().getData_do().isLoadingD0() && pollAgain(so_number, do_number)) {
+                                            // Kept in case every later poll fails.
+                                            lastPoll = response;
                                         } else {
-                                            // Broadcasts only on this final poll: first the sale
-                                            // order, then the create notice, and only then the
-                                            // list is shown.
-                                            sendBroadCast(saleOrder);
-                                            sendBroadcastCreate();
-                                            setLoading(false);
-                                            doDetailAdapter.setResource(response.getData().getData_do().getData());
+                                            // Finished, or no re-poll is left: this answer is
+                                            // the final one whatever its state.
+                                            finishPolling(response);
                                         }
                                     }
                                 } else {
@@ -224,6 +227,42 @@
     }
 
     /**
+     * Requests page 1 of the listed DOs after AppConfig.TIME_DELAY. It does not touch count, so the
+     * first request of create mode uses up no re-poll.
+     */
+    private void schedulePoll(final String so_number, final String do_number) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getDetailDO(so_number, do_number, 1);
+            }
+        }, AppConfig.TIME_DELAY);
+    }
+
+    /**
+     * Schedules one more poll and returns true, or returns false once MAX_REPOLLS have been used.
+     * With the first request included, at most six requests are made.
+     */
+    private boolean pollAgain(String so_number, String do_number) {
+        if (count >= MAX_REPOLLS)
+            return false;
+        count++;
+        schedulePoll(so_number, do_number);
+        return true;
+    }
+
+    /**
+     * Ends the wait after a create with the given answer. Broadcasts are sent only here: first the
+     * sale order, then the create notice, and only then the list is shown.
+     */
+    private void finishPolling(SOCreateDOResponse response) {
+        sendBroadCast(saleOrder);
+        sendBroadcastCreate();
+        setLoading(false);
+        doDetailAdapter.setResource(response.getData().getData_do().getData());
+    }
+
+    /**
      * Posts the sale order within the app's process on the LOCAL_BROADCAST_SO_CREATE_DO action,
      * under the SALE_ORDER key.
      */
